When dropping levels onto the selected levels table fails, the user sees nothing: the error goes only to the console, and the drop is never answered as refused, finished or failed. Tell the user when a drop goes wrong, and give every drop a definite outcome.

The drop method has four ways to end, and none of them reports a result. If canSelect() is false it returns; if the flavour is not supported it returns; if anything inside the try throws, the catch prints a stack trace and carries on. Even a successful drop finishes without acceptDrop or dropComplete, so the drag source is left with whatever the toolkit assumes for an unanswered drop, which is probably a failure.

I want the refusals settled first. When canSelect() is false or dataFlavor is not offered, the handler calls rejectDrop() and stops. Otherwise it accepts the copy before touching the levels, and a finally block calls dropComplete with a flag that becomes true only after selectLevels returns. Asking the event itself for the flavour keeps that check ahead of the try, so dropComplete is only reached for a drop that has been accepted.

For the message I considered opening the dialog directly in the catch, but a modal dialog there would hold up the drop until the user closes it. Queuing it with SwingUtilities.invokeLater lets dropComplete run first. The stack trace stays, since it is still the only place with the detail. The text speaks of an error while adding rather than saying nothing was added, because an exception could arrive after some levels are already in. It goes through getLocalName; whether translations need a new entry still has to be checked.

Take a table with three levels. A drop at row 4 still becomes -1 and a drop at row 3 still passes 3; both now end with dropComplete(true), where today neither is answered. If selectLevels throws, today's only trace is on the console; afterwards the drop ends with dropComplete(false) and an error dialog appears. A test with a stubbed drop event should pin down those two outcomes, plus a foreign flavour leading to rejectDrop() and no call to acceptDrop.

@@ -31,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,17 +71,32 @@
 			
 		}
 		public void drop(DropTargetDropEvent dtde) {
-			if(!canSelect()) return;
+			if(!canSelect() || !dtde.isDataFlavorSupported(dataFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean added = false;
 			try {
-				Transferable t = dtde.getTransferable();
-				if(!t.isDataFlavorSupported(dataFlavor)) return;
 				// rowAtPoint gives -1 below the last row; that and blank rows past the levels are
 				// treated as append by selectLevels.
 				int row = targetModel.getBaseTable().rowAtPoint(dtde.getLocation());
 				if(row > targetModel.getLevels().size()) row = -1;
 				selectLevels(row);
+				added = true;
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				// Shown later, so that the modal dialog does not hold up dropComplete.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(getApplication().getFrame(),
+								getApplication().getLocalName("An error occurred while adding the report levels"),
+								getApplication().getLocalName("Error"),
+								JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			} finally {
+				dtde.dropComplete(added);
 			}
 		}
 	}
